Goods search for deposits is case-sensitive, so typing "tea" misses "Green Tea", and a product code must be typed in its exact letter case. Search should ignore case for both name and code, and the first match, whatever its case, should show in red.

The filter in search keeps an item when it.goodsName.contains(keyword) or it.goodsCode.contains(keyword) holds, and both calls use the default case-sensitive comparison. The highlight in setText follows the same rule: it tests str.contains(mCompareValue), and getStartPosition uses a plain indexOf. Someone who types in lower case therefore gets an incomplete list, which matters most for codes with capital letters.

Both sides have to change together. If only the filter ignored case, "Green Tea" would appear for "tea" without any red text. If only the contains test in setText were relaxed, getStartPosition would return -1 and setSpan would receive an invalid start. I put the containment rule in one small helper that the filter and setText share, and I give indexOf the same ignoreCase option. Lowercasing both strings first is the other route, but it allocates copies for each item, and some characters change length when lowercased, so an index into the copy might not fit the displayed text. Kotlin's ignoreCase compares character by character, so a match is always as long as the keyword.

With keyword "tea" and name "Green Tea", the present filter returns false for the name, and getStartPosition would give -1. Under the new rule the name matches, the start is 6 and the end is 9, and the row still shows "Green Tea" in its own case because the span is set on str itself. Everything that matches today still matches. One visible shift remains: for "tea Tea" with keyword "Tea", the highlight starts at 4 today and will start at 0, since the first occurrence now counts in any case.

An empty keyword never reaches the filter or the highlight, because both are guarded by TextUtils.isEmpty. GoodsSelectDialog builds the adapter with no arguments, and that stays valid. A test should pin down a lower-case keyword against a mixed-case name and against an upper-case code, the 6 to 9 span, and a keyword that matches neither field.

@@ -71,8 +71,8 @@
      * @param searchContent 搜索内容(有可能是商品名称/商品编号)
      */
     override fun search(searchContent: String) {
-        // Matching is case-sensitive substring search: keyword "Tea" matches "Green Tea" but not
-        // "green tea".
+        // Matching is substring search that ignores letter case: keyword "tea" matches both
+        // "Green Tea" and "green tea".
         val keyword: CharSequence = searchContent
         if (!TextUtils.isEmpty(keyword)) {
             //如果是有关键字
@@ -81,7 +81,7 @@
             // is still stored below.
             if (null != mOriginalData && !mOriginalData.isNullOrEmpty()) {
                 mOriginalData.forEach {
-                    if (it.goodsName.contains(keyword) || it.goodsCode.contains(keyword)) {
+                    if (containsKeyword(it.goodsName, keyword) || containsKeyword(it.goodsCode, keyword)) {
                         mFilterGoods.add(it)
                     }
                 }
@@ -140,10 +140,10 @@
      * @param str           要展示的文字
      */
     private fun setText(textView: TextView, str: String) {
-        // For "Green Tea" with keyword "Tea", start is 6 and end is 9; the -1 from a missing
-        // keyword is never used because the branch below checks contains first.
+        // For "Green Tea" with keyword "tea", start is 6 and end is 9; the -1 from a missing
+        // keyword is never used because the branch below checks containsKeyword first.
         val position = getStartPosition(str)
-        if (!TextUtils.isEmpty(mCompareValue) && !TextUtils.isEmpty(str) && str.contains(mCompareValue)) {
+        if (!TextUtils.isEmpty(mCompareValue) && !TextUtils.isEmpty(str) && containsKeyword(str, mCompareValue)) {
             val ssb = SpannableString(str)
             ssb.setSpan(getRedSpan(), position, getEndPosition(str), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = ssb
@@ -157,7 +157,14 @@
      * 根据关键字获取搜索文字在原文中的起始位置
      */
     private fun getStartPosition(str: String): Int {
-        return str.indexOf(mCompareValue)
+        return str.indexOf(mCompareValue, ignoreCase = true)
+    }
+
+    /**
+     * 判断文字是否包含关键字(不区分大小写), 搜索过滤和标红共用同一规则
+     */
+    private fun containsKeyword(text: String, keyword: CharSequence): Boolean {
+        return text.contains(keyword, ignoreCase = true)
     }
 
     /**
